The read-only protection of a review's linked issues is rebuilt each time they are read, with a null special case, while the builder stores a plain modifiable set. Make the stored set itself read-only, so that reading simply returns it. Repeated reads may return the same object; keys, order and null results stay.

Two places share one job today. setLinkedIssues copies the incoming keys into a LinkedHashSet and stores that modifiable copy. getLinkedIssues then has to protect it, so it wraps the field in Collections.unmodifiableSet on each call. Since that method rejects null, the getter also needs a conditional expression just to pass an unset field through. The cause is that the protection sits on the reading side, although the value is only settled when it is set.

I move the wrapping next to the copy. The setter builds the LinkedHashSet, wraps it once and stores the result, and the getter becomes a plain return of the field. I considered Collectors.toSet or a similar collector, but that would give up the guaranteed iteration order that the LinkedHashSet provides. Wrapping the caller's set directly would be shorter still, but then later changes to that set would show through in the review, so the copy has to stay. The explicit String type argument on the constructor can go as well, since the declared type of the local already supplies it.

Take a set holding ABC-1 and then ABC-2. Under the present lines, two reads give two separate wrappers around the same keys in that order; under the new lines, both reads give one and the same read-only set with those keys. Calling add on the result throws UnsupportedOperationException in both cases. If setLinkedIssues is never called, the getter returns null before and after. Passing null to the setter still fails with NullPointerException in the LinkedHashSet constructor, before the field is assigned.

The review service streams over the returned set, which works the same on the stored one. The only visible difference is object identity between reads, and code relying on a fresh wrapper is improbable. A test should pin down the key order, the refusal to add, independence from later changes to the caller's set, the null result when nothing was set, and that a set read earlier keeps its old keys after a second setLinkedIssues. The getter's comment describes where the wrapping happens and the setter's does not mention it, so both need to follow the move.

@@ -118,9 +118,10 @@
      * @return the keys of the issues the review is linked to; null when none were given
      */
     public Set<String> getLinkedIssues() {
-        // Each call wraps the current set in a read-only view. setLinkedIssues replaces the set
-        // rather than changing it, so a view taken earlier keeps showing the old keys.
-        return linkedIssues == null ? null : Collections.unmodifiableSet(linkedIssues);
+        // The builder stores a set that is already read-only, so it is handed out as it is.
+        // setLinkedIssues replaces the set rather than changing it, so a set taken earlier keeps
+        // showing the old keys.
+        return linkedIssues;
     }
 
     @Override
@@ -234,10 +235,12 @@
 
         public Builder setLinkedIssues(Set<String> linkedIssues) {
             // Copies the given keys into a LinkedHashSet, so later changes to the caller's set do
-            // not reach the review and the keys keep their iteration order. Passing null makes the
+            // not reach the review and the keys keep their iteration order. The copy is stored
+            // read-only, so the getter needs no wrapping of its own. Passing null makes the
             // LinkedHashSet constructor throw NullPointerException, so a review with no linked
             // issues must skip this call.
-            data.linkedIssues = new LinkedHashSet<String>(linkedIssues);
+            Set<String> copy = new LinkedHashSet<>(linkedIssues);
+            data.linkedIssues = Collections.unmodifiableSet(copy);
             return this;
         }
 
